Role-separation work does not stay with the account that started it. When the user switches accounts while a task is being added or its result is being fetched, the remaining steps look up and change rows under whichever account is active at that moment, so results are dropped or land on the wrong account. Each task should stay with its owner from the add call to the saved result. The new account must not poll, list or be notified about the previous account's tasks, and an add overtaken by a switch before it starts should fail with its own error code.

The root of the problem is that the account is read again at every step. `queryOrderInfo` passes `getUserid()`, `queryRecordInfo` and `updateAudioRoleNum` pass `JZHelp.getInstance().getUserId()`, and both delete calls on the role table pass `getUserid()`. None of them uses the owner stored on the task, although `TransferRoleInfo` already carries a user id. As long as nobody switches accounts the two values agree and the flow works.

They stop agreeing because the work is spread over time. `addRoleTask` returns to its caller and does its lookups in a `Runnable` on the pool, and the insert happens only after the server answers. A polling pass sends one request per task, and an answer may need a second request for filtered text. `accountSwitch` can run between any of those steps. The manager is a single instance held by the transfer manager, so both accounts go through the same list.

Take a task for record "r7" with role count 2, owned by "u1", whose finished result arrives just after a switch to "u2". Under the present lines `saveRoleResult` calls `queryRecordInfo("r7")`, which searches the orders of "u2". If there is none, the method treats the order as gone, takes the task off the list, calls `deleteRoleInfo` for "u2" and returns. The result is thrown away, and the row of "u1" is not the one that was deleted.

If "u2" happens to have an order for the same record, it goes further wrong: the record info comes from that order, and `updateAudioRoleNum` writes 2 into the order of "u2". That account then probably cannot request its own separation, because a role count of 0 or more is rejected with -4. With the new lines the same answer looks up the order of "u1", and the role count goes to the order of "u1". The rows of "u2" are not involved.

I therefore want the owner passed explicitly. The two query helpers and `updateAudioRoleNum` take a user id, and everything after creation uses `info.getUserId()`. In `addRoleTask` there is no task yet, so I read the account on the caller's thread, before submitting. Reading it inside `run` would leave a gap in which a queued add silently moves to the next account.

The simpler alternative is to drop every answer that arrives after a switch. That protects the new account, but it wastes a finished result already in hand and makes the owner fetch it again later. Saving under the owner needs no network and touches only the owner's rows, so I prefer it wherever no further request is needed.

Sending something new after a switch is different, since requests probably go out with the credentials of the active account. So a queued add whose account is no longer in use fails with -10 and "account changed" before any lookup. Today that add would usually end in -3, because the new account has no such order, and that points the caller at the wrong cause. The codes -1 to -9 keep their meanings.

The same rule applies to polling. The loop walks a snapshot, so after a switch it still holds the previous account's tasks, and the only existing reason to stop is a lost network. I skip entries whose owner is not current and use `continue`, so the pass soon finishes and frees the flag for the new account. If the main result has arrived but the filtered text is still needed, I do not ask for it and save nothing; the task stays DOING, as it does when that request fails, and it is asked for again when the owner returns.

The pending list needs more care than a check before `add`. If the pool thread sees that "u1" is current, then the switch clears and reloads the list, and only then the pool thread adds, the task of "u1" sits among those of "u2". A copy-on-write list makes each operation safe on its own but not that sequence. A private lock around the whole reload and around check-plus-add closes it: either the add happens first and is cleared, or it happens afterwards and the owner check refuses it. The reload's database query runs under the lock, which is acceptable because it already runs on that same calling thread.

A reload also creates fresh objects for stored tasks. If "u1" leaves and comes back while a request is open, the answer holds the old instance and the list holds a new one. The present removal relies on `equals`, and whether that includes the status still has to be checked; if it does, an old instance already marked finished would not match a DOING one. I compare record, order and owner instead. Order belongs in there because one record might get a second order, and finishing the first must not remove the second.

The same comparison helps on the way in. A reload between the insert and the list entry can already have loaded the new row, and a plain `add` would then list the task twice. Removing the matching entry before adding leaves exactly one, the newest, in line with `insertRoleInfo`, which clears earlier rows for that record first. That delete has to use the task's owner as well; otherwise an add confirmed after a switch deletes a row of the new account and may leave a stale one for the old.

An add that the server accepts after a switch still reports success to its own listener. The row is stored for its owner, and only the list entry is left out. Reporting a failure would be untrue and would invite a second request. The comment there promises that the task is pending in both places, so it has to name this exception.

Status listeners are another matter, because they receive only a record id and a status. After a switch they cannot tell whose record is meant, and for a shared id they could show the wrong state. I do not post a status change when the owner is not the active account. A screen that relied on such a late message will notice; the stored status is there to read when the owner returns. A message posted just before the switch can still be delivered just after it, and I accept that small window.

Tests should hold a request open, switch from "u1" to "u2", and then answer it. For a finished result without filtering, the order of "u1" must get the role count, every row of "u2" must be unchanged, and no status callback may arrive. With filtering required, no second request may go out and the task must be pending again after switching back. For adds, a switch before the pool runs must give -10 and send nothing, while a switch after sending must give success, a row for "u1" and no entry in the list of "u2". A run without any switch should behave as it does today.

@@ -48,6 +48,11 @@
      */
     public CopyOnWriteArrayList<TransferRoleInfo> mWaitRoleList = new CopyOnWriteArrayList<>();
     /**
+     * Held while the pending list is reloaded and while a single task enters or leaves it, so a
+     * task of the previous account cannot slip in behind a reload.
+     */
+    private final Object mWaitRoleLock = new Object();
+    /**
      * Built with the implicit no-argument Handler constructor, so messages are handled on the
      * looper of the thread that constructs this manager.
      */
@@ -104,6 +109,24 @@
         refreshTaskList();
     }
 
+    /**
+     * True while the given owner is the account in use. Work that outlives an account switch asks
+     * this before it sends a request, touches the pending list or notifies listeners.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, getUserid());
+    }
+
+    /**
+     * Two entries are one task when record, order and owner all match. Status and role count are
+     * left out, because a reload gives the same task a new instance that can differ in them.
+     */
+    private boolean isSameTask(TransferRoleInfo first, TransferRoleInfo second) {
+        return TextUtils.equals(first.getRecordId(), second.getRecordId())
+                && TextUtils.equals(first.getOrderId(), second.getOrderId())
+                && TextUtils.equals(first.getUserId(), second.getUserId());
+    }
+
     private String getUserid() {
         return JZHelp.getInstance().getUserId();
     }
@@ -118,9 +141,10 @@
 
 
     /**
-     * Only the empty-id check runs on the caller's thread; the rest runs on the pool. Failures map
-     * to -1, then -3 to -9 in check order, and server errors pass through unchanged. Every outcome
-     * reaches the listener through mUiHandler.
+     * The empty-id check and the reading of the account run on the caller's thread; the rest runs
+     * on the pool. Failures map to -1, then -10 when the account was switched before the pool got
+     * to the task, then -3 to -9 in check order, and server errors pass through unchanged. Every
+     * outcome reaches the listener through mUiHandler.
      */
     public void addRoleTask(final String recordId, final int roleNum, final IActionListener<TransferRoleInfo> listener) {
         DebugLog.d(TAG, "addRoleTask() recordId = " + recordId + ", roleNum = " + roleNum);
@@ -132,6 +156,10 @@
             notifyAddFail(listener, -1, "not login");
             return;
         }
+
+        // Read here and not on the pool thread, so the task stays with the account that asked for
+        // it even when the account is switched while the task waits.
+        final String userId = getUserid();
 
         ThreadPoolManager.EXECUTOR.submit(new Runnable() {
             @Override
@@ -142,10 +170,18 @@
                     return;
                 }
 
+                // The request would go out under the new account for an order of the previous one,
+                // so the task is given up before anything is looked up or sent.
+                if (!isCurrentUser(userId)) {
+                    DebugLog.d(TAG, "addRoleTask() account changed, do nothing");
+                    notifyAddFail(listener, -10, "account changed");
+                    return;
+                }
+
                 // Built from the order row, so a missing order already fails here with -3. A
                 // negative role count means no separation is recorded yet: -1 passes, while 0 or 2
                 // fails with -4.
-                FileInfo recordInfo = queryRecordInfo(recordId);
+                FileInfo recordInfo = queryRecordInfo(recordId, userId);
                 if (recordInfo == null) {
                     DebugLog.d(TAG, "addRoleTask() recordInfo is null, do nothing");
                     notifyAddFail(listener, -3, "recordInfo is null");
@@ -157,7 +193,7 @@
                 }
 
                 // Reads the same order row again to check its order id and its completion status.
-                TransferOrderInfo orderInfo = queryOrderInfo(recordId);
+                TransferOrderInfo orderInfo = queryOrderInfo(recordId, userId);
                 if (orderInfo == null) {
                     DebugLog.d(TAG, "addRoleTask() orderInfo is null, do nothing");
                     notifyAddFail(listener, -5, "orderInfo is null");
@@ -209,6 +245,8 @@
 
                         // The database row is written first, then the list entry, then the success
                         // message, so a listener that reacts sees the task pending in both places.
+                        // After an account switch only the row is written: the add still succeeded,
+                        // and the task is loaded into the list when its owner comes back.
                         addWaitRoleList(roleInfo);
                         notifyAddSuccess(listener, roleInfo);
                     }
@@ -247,6 +285,13 @@
                 for (final TransferRoleInfo info : mWaitRoleList) {
                     if (info == null) {
                         mWaitRoleList.remove(info);
+                        continue;
+                    }
+                    // A switch during the pass leaves tasks of the previous account in this
+                    // snapshot. They are not asked for under the new account; their rows stay DOING
+                    // and are loaded again when the owner comes back.
+                    if (!isCurrentUser(info.getUserId())) {
+                        DebugLog.d(TAG, "requestRoleResult() account changed, skip recordId = " + info.getRecordId());
                         continue;
                     }
                     // Checked before each request. Losing the network ends the pass, and the
@@ -295,16 +340,20 @@
         });
     }
 
-    private TransferOrderInfo queryOrderInfo(String recordId) {
-        return TransferDbHelper.getInstance(mContext).queryOrderInfo(recordId, getUserid());
+    /**
+     * Takes the owner from the caller instead of reading the current account, which may have
+     * changed since the task was started.
+     */
+    private TransferOrderInfo queryOrderInfo(String recordId, String userId) {
+        return TransferDbHelper.getInstance(mContext).queryOrderInfo(recordId, userId);
     }
 
     /**
      * Builds the FileInfo from the order row rather than another store, and returns null when the
-     * current user has no order for recordId.
-     */
-    private FileInfo queryRecordInfo(String recordId) {
-        TransferOrderInfo orderInfo = TransferDbHelper.getInstance(mContext).queryOrderInfo(recordId, JZHelp.getInstance().getUserId());
+     * given user has no order for recordId.
+     */
+    private FileInfo queryRecordInfo(String recordId, String userId) {
+        TransferOrderInfo orderInfo = queryOrderInfo(recordId, userId);
         if (orderInfo == null) {
             return null;
         }
@@ -339,29 +388,56 @@
     private void refreshTaskList() {
         DebugLog.d(TAG, "refreshTaskList()");
 
-        // Cleared before loading, so a failed or empty query leaves no tasks pending.
-        mWaitRoleList.clear();
-        List<TransferRoleInfo> waitRoleList = queryWaitRoleList(getUserid());
-        if (!ListUtils.isEmpty(waitRoleList)) {
-            mWaitRoleList.addAll(waitRoleList);
-            for (TransferRoleInfo info : waitRoleList) {
-                DebugLog.d(TAG, "refreshTaskList() waitRoleList = " + info.getRecordId() + ", status = " + info.getStatus());
+        // The whole reload holds the lock. A task added meanwhile on a pool thread waits, and its
+        // owner is then compared with the account that is in use after the reload.
+        synchronized (mWaitRoleLock) {
+            // Cleared before loading, so a failed or empty query leaves no tasks pending.
+            mWaitRoleList.clear();
+            List<TransferRoleInfo> waitRoleList = queryWaitRoleList(getUserid());
+            if (!ListUtils.isEmpty(waitRoleList)) {
+                mWaitRoleList.addAll(waitRoleList);
+                for (TransferRoleInfo info : waitRoleList) {
+                    DebugLog.d(TAG, "refreshTaskList() waitRoleList = " + info.getRecordId() + ", status = " + info.getStatus());
+                }
             }
         }
     }
 
+    /**
+     * Only tasks of the account in use enter the list. The owner check and the add share the lock,
+     * so no reload can come between them.
+     */
     private void addWaitRoleList(TransferRoleInfo info) {
         if (info == null) {
             return;
         }
-        mWaitRoleList.add(info);
-    }
-
+        synchronized (mWaitRoleLock) {
+            if (!isCurrentUser(info.getUserId())) {
+                DebugLog.d(TAG, "addWaitRoleList() account changed, skip recordId = " + info.getRecordId());
+                return;
+            }
+            // A reload after the insert may have loaded this task already, so the entry is
+            // replaced rather than listed twice.
+            removeWaitRoleList(info);
+            mWaitRoleList.add(info);
+        }
+    }
+
+    /**
+     * Matches by isSameTask, so a task is also found when a reload has replaced its instance, and
+     * a task of another account for the same record is left alone.
+     */
     private void removeWaitRoleList(TransferRoleInfo info) {
         if (info == null) {
             return;
         }
-        mWaitRoleList.remove(info);
+        synchronized (mWaitRoleLock) {
+            for (TransferRoleInfo waitInfo : mWaitRoleList) {
+                if (waitInfo != null && isSameTask(waitInfo, info)) {
+                    mWaitRoleList.remove(waitInfo);
+                }
+            }
+        }
     }
 
     /**
@@ -396,7 +472,7 @@
         }
 
         // 清除所有相同任务的role数据
-        TransferRoleDbHelper.getInstance(mContext).deleteRoleInfo(getUserid(), roleInfo.getRecordId());
+        TransferRoleDbHelper.getInstance(mContext).deleteRoleInfo(roleInfo.getUserId(), roleInfo.getRecordId());
 
         boolean b = TransferRoleDbHelper.getInstance(mContext).insertRoleInfo(roleInfo);
         return b;
@@ -410,7 +486,7 @@
         DebugLog.d(TAG, "requestRoleFilterResult() info　= " + info);
 
 
-        TransferOrderInfo orderInfo = queryOrderInfo(info.getRecordId());
+        TransferOrderInfo orderInfo = queryOrderInfo(info.getRecordId(), info.getUserId());
         // When filtering is not needed, only the main result is saved, with null passed for the
         // filtered one.
         if (!TransferUtils.isNeedGetOrderFilterResult(orderInfo)) {
@@ -420,6 +496,13 @@
             return;
         }
 
+
+        // The filtered text needs another request, which must not go out under a different account.
+        // Nothing is saved, the task stays DOING, and both requests are repeated for its owner.
+        if (!isCurrentUser(info.getUserId())) {
+            DebugLog.d(TAG, "requestRoleFilterResult() account changed, do nothing");
+            return;
+        }
 
         // 2 = 查询过滤结果
         new RequestRoleResultHelper().sendRequest(
@@ -450,11 +533,11 @@
     }
 
     /**
-     * Writing roleNum into the order row makes any later addRoleTask for this record fail with -4
-     * whenever roleNum is 0 or more.
-     */
-    private boolean updateAudioRoleNum(String recordId, int audioRoleNum) {
-        return TransferDbHelper.getInstance(mContext).updateOrderAudioRoleNum(recordId, JZHelp.getInstance().getUserId(), audioRoleNum);
+     * Writing roleNum into the owner's order row makes any later addRoleTask of that user for this
+     * record fail with -4 whenever roleNum is 0 or more.
+     */
+    private boolean updateAudioRoleNum(String recordId, String userId, int audioRoleNum) {
+        return TransferDbHelper.getInstance(mContext).updateOrderAudioRoleNum(recordId, userId, audioRoleNum);
 
     }
 
@@ -475,14 +558,16 @@
             return;
         }
 
-        FileInfo recordInfo = queryRecordInfo(info.getRecordId());
+        // Looked up for the owner of the task, so a result that arrives after an account switch is
+        // still saved where it belongs.
+        FileInfo recordInfo = queryRecordInfo(info.getRecordId(), info.getUserId());
 
         // When the order row is gone, the task is removed from memory and the database without a
         // status change or notification.
         if (recordInfo == null) {
             DebugLog.d(TAG, "saveRoleResult() onResult recordInfo is null, remove order");
             removeWaitRoleList(info);
-            TransferRoleDbHelper.getInstance(mContext).deleteRoleInfo(getUserid(), info.getRecordId());
+            TransferRoleDbHelper.getInstance(mContext).deleteRoleInfo(info.getUserId(), info.getRecordId());
             return;
         }
 
@@ -504,16 +589,22 @@
         // the role count is written last.
         removeWaitRoleList(info);
         // 更新audioRoleNum
-        updateAudioRoleNum(info.getRecordId(), info.getRoleNum());
-    }
-
-    /**
-     * Only tasks with a record id are posted: the id goes in obj and the status in arg1.
+        updateAudioRoleNum(info.getRecordId(), info.getUserId(), info.getRoleNum());
+    }
+
+    /**
+     * Only tasks with a record id are posted: the id goes in obj and the status in arg1. Listeners
+     * are not told the owner, so a task of an account no longer in use is not posted.
      */
     private void notifyStatusChange(TransferRoleInfo info) {
-        if (info != null && !TextUtils.isEmpty(info.getRecordId())) {
-            sendUiMessage(MSG_NOTIFY_STATUS_CHANGE, info.getRecordId(), info.getStatus());
-        }
+        if (info == null || TextUtils.isEmpty(info.getRecordId())) {
+            return;
+        }
+        if (!isCurrentUser(info.getUserId())) {
+            DebugLog.d(TAG, "notifyStatusChange() account changed, do nothing");
+            return;
+        }
+        sendUiMessage(MSG_NOTIFY_STATUS_CHANGE, info.getRecordId(), info.getStatus());
     }
 
     /**
